The Find Description window shows only one description at a time, in its right-hand pane. To compare two entries I have to keep clicking back and forth. While that window is open, showing a description elsewhere on the master side only types the key into the filter field. Double-clicking an entry in the list should open that description in a window of its own that stays on screen.

The find frame built by showDescDialog has a sorted key list on the left and a single descPane on the right. The list selection listener refills that pane whenever the selection changes, so it always shows exactly one description. The list's mouse listener has an empty mouseClicked, and its mouseReleased only sends focus back to findField. A double click therefore does nothing more than a single click. createDescFrame already builds an independent "Description for: " frame with its own Close button and Escape binding. The find frame offers no way to reach it. When the find frame is visible, showDesc on the master side only calls findField.setFind(ssd), so no second window appears.

I want a double click on a list entry to open the selected key through createDescFrame. That leaves the find frame untouched and adds a standalone window next to it. I am putting the logic in a small private helper, openSelectedDesc, next to showDescDialog. It reads list.getSelectedValue(), looks the text up with getDesc and passes fdFrame as the parent, so the new frame is centred over the find window and not over the main frame. I could have changed showDesc so that the master side always opens a standalone frame instead of filling the filter field. That would change what RollPanel's showDesc call does today, though, and the request is only about the list.

The click has to land on an actual row. JList.locationToIndex returns the nearest row even for a click in the empty area below the last entry. I therefore also check that getCellBounds for that index contains the point. A double click below the list then opens nothing. The helper returns early if fdFrame or list is null, or if nothing is selected. On the player side, getDesc may find no text. In that case it sends SendMsg.requestDesc and returns null, and the helper then opens no frame. The single click that precedes a double click on a row not yet selected already triggers that request through the selection listener, so the text has usually arrived by the second click. If it has not, myDescListener still fills descPane as it does today. The events arrive as press, release and click. mouseReleased moves focus to findField first, and then mouseClicked opens the new frame, so the new window ends up in front.

Nothing else in the file needs to change. Escape and windowClosing on the find frame never reference the standalone frames, and createDescFrame keeps no reference to the frames it opens. Several can therefore be open at once and each closes on its own. A test should pin down three cases. A double click on "Fireball" in the list currently only shows its text in descPane. After the change it also opens a frame titled "Description for: Fireball" with the same HTML. A double click in the blank space under the last row opens nothing. A single click still only updates the pane. Callers of showDesc, showDescDialog and getDesc see no difference.

@@ -486,6 +486,24 @@
     sdFrame.setVisible(true);
   }
 
+  /**
+   * Opens the entry selected in the find frame's list in a standalone frame, so it stays on
+   * screen while the list is used to look at other entries.
+   */
+  private static void openSelectedDesc()
+  {
+    if (fdFrame == null || list == null)
+      return;
+    String key = (String)list.getSelectedValue();
+    if (key == null)
+      return;
+    // On the player side this may only send a request and return null; the reply then fills the
+    // find frame's pane through myDescListener.
+    String desc = getDesc(key);
+    if (desc != null)
+      createDescFrame(fdFrame, key, desc);
+  }
+
   public static void showDescDialog(final Frame frame)
   {
     if (Mapper.dddebug)
@@ -572,7 +590,16 @@
       public void mousePressed(MouseEvent evt) {}
       
       @Override
-      public void mouseClicked(MouseEvent evt) {}
+      public void mouseClicked(MouseEvent evt)
+      {
+        // A double click on a row opens that entry in a frame of its own; clicks below the last
+        // row are ignored.
+        if (evt.getClickCount() != 2)
+          return;
+        int idx = list.locationToIndex(evt.getPoint());
+        if (idx != -1 && list.getCellBounds(idx, idx).contains(evt.getPoint()))
+          openSelectedDesc();
+      }
       
       @Override
       public void mouseReleased(MouseEvent evt)
